The promo tests only reach an accepted code by picking it from the list on the code screen. Typing a code by hand is checked only when the code is refused (FLAT75 below its threshold). If a typed code were dropped, or treated differently from the same code picked from the list, no test would notice. I want a case where the listed code is typed into the field instead, and the resulting summary has the same promo, extra item, discount and total as when it is picked. The existing pick-from-list case should keep asserting exactly what it asserts now.

Today the promo test drives the code screen twice. The first time it types FLAT75 into CouponCodeEt, presses applyBtn and expects the refusal alert. Then it cancels back to an unchanged summary. The second time it opens the code screen again, waits for the list adapter, and calls performItemClick on row 0. It then presses applyBtn, waits for a SweetAlertDialog whose text starts with "Your promocode", confirms it, and builds the next DetailActivity. That summary shows WELCOME50, "Gulab Jamun( WELCOME50)", a discount of 100 and a total of 197.00.

So the only accepted code in the whole class arrives by list pick. The typed path is covered only for a refusal. A screen that trusts only list picks would pass every test. So would one that reads the field at the wrong moment or trims it differently, as long as refusals still show an alert.

The full sequence is open the code screen, wait for the list, choose a code, apply, wait for the success alert, confirm, build the new summary and wait for its quote. It is about a dozen lines, and a second case would copy all of it. I will move it into one private helper next to checkout, signIn and summary, since those are the other flow-building helpers. The helper takes the summary to start from and an optional code. When the code is given, it is typed into CouponCodeEt. When it is null, the first listed code is picked as the test does now. Everything after the choice is shared, so both paths are judged by the same success alert and the same rebuilt summary.

I considered a plain boolean with the code always taken from the list's first row. Passing the code string is better. It is the value a user would type, it keeps the new test readable, and the same helper can later take a code that is not listed.

The existing test keeps its refusal half untouched: typing FLAT75, the alert text, cancel, the 297.00 check with no discount row. Its second half becomes a single call with null, followed by the same four assertions it has today. Nothing is loosened. The wait for "Your promocode" still guards against the leftover FLAT75 alert being the latest dialog, because that text does not start with those words.

The new test starts from summary(), which quotes 240 plus 30 delivery plus 15 packing plus 12 GST as 297.00. It applies "WELCOME50" by typing it. Through the list the same code gives 297 minus 100, so 197.00, with "WELCOME50" in promocodeTvv and "Gulab Jamun( WELCOME50)" in ExtraItemTv. The new case asserts exactly those four values, so any difference between typed and picked entry shows up as a failed equality rather than a vague symptom. If a typed code were not accepted at all, the helper's wait for the success alert would not be satisfied and the test fails there instead.

One edge in the helper is the lambda capture. The adapter wait needs an effectively final local. I name it codes rather than list so it does not read as the static list(...) helper. The rebuilt summary is also an effectively final local, so the grand-total wait can close over it. The helper still waits for the list adapter even when it types a code. The screen loads its list on start, and applying before that load finishes would test a different race from the one the pick path sees.

Nothing outside the test class changes. No other file refers to these private helpers, and the file's header comment about checkout, signIn and summary building on one another stays true. The new helper builds on summary's result in the same way.

@@ -201,6 +201,30 @@
         return login;
     }
 
+    /**
+     * From the summary, opens the code screen and applies a code: typed into the field when given,
+     * otherwise the first listed code is picked. Confirms the success alert and returns the summary
+     * rebuilt with the promo, once quoted.
+     */
+    private static DetailActivity applyPromo(DetailActivity summary, String typed) {
+        Screens.touch(summary.findViewById(R.id.applyTv));
+        PromocodeActivity promo = next(summary, PromocodeActivity.class);
+        ListView codes = promo.findViewById(R.id.listView);
+        TestApp.idleUntil(() -> codes.getAdapter() != null);
+        if (typed != null) {
+            ((EditText) promo.findViewById(R.id.CouponCodeEt)).setText(typed);
+        } else {
+            codes.performItemClick(codes.getAdapter().getView(0, null, codes), 0, 0);
+        }
+        promo.findViewById(R.id.applyBtn).performClick();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && alert().startsWith("Your promocode"));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        DetailActivity discounted = next(promo, DetailActivity.class);
+        TestApp.idleUntil(() -> text(discounted, R.id.grant_total123).length() > 0);
+        return discounted;
+    }
+
     @Test
     public void theMenuListsTheDishesAndTheCartBarFollowsAddsAndRemoves() {
         RestaurantMenuItem menu = openMenu();
@@ -477,18 +501,8 @@
         assertFalse(unchanged.findViewById(R.id.discountLayout).isShown());
         assertEquals("297.00", text(unchanged, R.id.grant_total123));
 
-        Screens.touch(unchanged.findViewById(R.id.applyTv));
-        PromocodeActivity again = next(unchanged, PromocodeActivity.class);
-        ListView list = again.findViewById(R.id.listView);
-        TestApp.idleUntil(() -> list.getAdapter() != null);
         // Picks the only listed code; confirming the success alert returns to a fresh summary.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        again.findViewById(R.id.applyBtn).performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && alert().startsWith("Your promocode"));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        DetailActivity discounted = next(again, DetailActivity.class);
-        TestApp.idleUntil(() -> text(discounted, R.id.grant_total123).length() > 0);
+        DetailActivity discounted = applyPromo(unchanged, null);
         assertEquals("WELCOME50", text(discounted, R.id.promocodeTvv));
         assertEquals("Gulab Jamun( WELCOME50)", text(discounted, R.id.ExtraItemTv));
         assertEquals("100", text(discounted, R.id.discountTv));
@@ -531,4 +545,15 @@
         // Confirming the removal restores the undiscounted 297.00.
         TestApp.idleUntil(() -> text(promoted, R.id.grant_total123).equals("297.00"));
     }
+
+    @Test
+    public void aPromoCodeTypedByHandAppliesLikeOnePickedFromTheList() {
+        // Typed instead of picked, the listed code must give the same promo, extra item and
+        // discount as picking it does: 297 - 100 = 197.00.
+        DetailActivity discounted = applyPromo(summary(), "WELCOME50");
+        assertEquals("WELCOME50", text(discounted, R.id.promocodeTvv));
+        assertEquals("Gulab Jamun( WELCOME50)", text(discounted, R.id.ExtraItemTv));
+        assertEquals("100", text(discounted, R.id.discountTv));
+        assertEquals("197.00", text(discounted, R.id.grant_total123));
+    }
 }
